The attach and injection path of this base fragment is hard to read. The activity check builds a flag variable and flips it instead of stating the condition. `inject` nests its whole body under a negated guard, casts through `Object` for no reason, and reads the tracker back out of a field to reuse it. `initComponentManager` calls `super.getContext()` twice. The constructor repeats a default, and calls mix `this.` with bare calls.

I want the same behaviour written in plain, direct Java, so the next person can see the Hilt invariants at a glance. Nothing callers observe should change.

Everything this class does sits in a handful of short methods: two `onAttach` overloads, `getContext`, `inject`, `onGetLayoutInflater` and `initComponentManager`. The behaviour is correct as far as I can tell. The trouble is that several of these methods state simple facts in a roundabout way, and a reader has to simulate them to see what they do. I want to rewrite those spots in direct Java and leave every outcome as it is.

The clearest case is `onAttach(Activity)`. It declares `boolean z = true`, copies `componentManager2` into a local `contextWrapper`, then sets `z = false` when the wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the given activity. Finally it passes `z` to `Preconditions.checkState`. The rule being checked is simple: either there is no wrapper yet, or the existing wrapper belongs to this activity. I will write that as one boolean expression with a name that says what it means, `sameActivity`, built as `componentManager2 == null || findActivity(componentManager2) == activity`.

Because `||` short-circuits, `findActivity` still runs only when a wrapper exists, exactly as the old `if` guarded it. The message text passed to `checkState` stays character for character.

Two examples show this. On a first attach `componentManager2` is null, so the old code leaves `z` true and the new expression is true without calling `findActivity`. On a re-attach to activity B after the wrapper was built for activity A, the old code computes `A != B`, sets `z` to false and the check throws. The new expression evaluates `A == B` as false and the same check throws the same message. The comment above the old check describes the flag flipping in terms of a member of an odd-named type. I will replace it with a plain statement of the rule, because the flag it talks about no longer exists.

`inject` wraps its whole body in `if (!this.injected2) { ... }`. I prefer an early return: if `injected2` is already set, return, and otherwise set it and carry on at the method's top level. This drops one level of nesting from the longest method in the class and puts the at-most-once rule in the first lines.

Inside `inject`, the fragment is obtained with `(ProductBundleFragment) ((Object) this)`. The detour through `Object` buys nothing. `ProductBundleFragment` extends `InjectableFragment`, so a direct downcast of `this` compiles and fails at runtime in exactly the same situations. I keep the comment warning that any other subclass would get a `ClassCastException`, since that is still true.

I also keep the casts in their current order: to `InjectableFragmentInjector`, then to the fragment, then to `ApplicationComponent`. If two casts could fail, the first exception thrown stays the same.

The tracker assignment is the other awkward spot in `inject`. It stores the provider result into `vennAnalytics` and then reads `productBundleFragment.vennAnalytics` back out to set `analyticsRepository`. Reading a field you just wrote to express "both get the same object" is indirect. It also quietly depends on nothing intercepting the write. I will fetch the tracker once into a local typed `VennAnalyticsTracker` and assign that local to both fields.

The existing cast is kept, and the provider is still asked exactly once. Both fields end up holding the identical instance, as today. The comment that the base fragment's screen tracker is the same tracker stays next to the second assignment, where it is now literally visible. The config, navigator and analytics assignments keep their order and sources. Only the local variable is shortened to `fragment`.

`initComponentManager` has the same nested shape. Its body sits inside `if (this.componentManager2 == null)`, and `super.getContext()` is called once to build the wrapper and again to compute `injectionReady`. I will invert the check into an early return and read the base context once into a local, `baseContext`. Both the wrapper and the `FragmentGetContextFix.isFragmentGetContextFixDisabled` flag then visibly come from the same context.

The second `super.getContext()` call very probably returns the same host context as the first, since creating the wrapper should not change the fragment's host. I would still like a test to pin that down rather than rely on it. The comment about only the first call creating the wrapper stays above the early return, where it still reads correctly.

The constructor only assigns `injected2 = false`, which is already the default for a boolean field. I will drop the constructor entirely. The class is public and abstract, so the implicit no-argument constructor is public. `ProductBundleFragment` extends `InjectableFragment()` with no arguments, and Android's no-argument instantiation of fragments keeps working. The field's javadoc about being set by the first `inject` call and never cleared stays accurate.

Finally, the method calls are inconsistent. `onAttach(Context)` calls `initComponentManager()` bare but `this.inject()` with a qualifier, and `getContext` calls `this.initComponentManager()`. I will write self-calls without `this.` in both `onAttach` overloads and in `getContext`, and keep `this.` on field access, which is how the rest of the class treats fields.

I considered going further: renaming `injected2`, `injectionReady` and `componentManager2` to describe their roles, or folding the shared `initComponentManager(); inject();` tail of both overloads into a helper. The fields are public, and a subclass or other code in the package may touch them, so renaming them is not a compatible change. `injectionReady` in particular is misleadingly named, but its javadoc already explains what it holds. A helper for two lines would add a name without adding clarity. I am also leaving `onGetLayoutInflater` alone; it is already a two-line method.

As for tests, a Robolectric-style test should attach a `ProductBundleFragment` twice to the same activity and assert that `inject` assigns the fields only once. It should also check that `vennAnalytics` and `analyticsRepository` are the same instance, and that `getContext` returns the same wrapper object on every call.

A second test should attach to one activity and then call `onAttach(Activity)` with another, and expect `IllegalStateException` with the unchanged message. A third should cover `getContext` before attach, when `super.getContext()` is null and `injectionReady` is false, and assert that it still returns null. None of these expectations differ between the current code and the rewrite, which is the point.

@@ -41,15 +41,11 @@
     public boolean injectionReady;
     public ContextWrapper componentManager2;
 
-    public InjectableFragment() {
-        this.injected2 = false;
-    }
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        this.inject();
+        inject();
     }
 
     @Override
@@ -57,21 +53,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean z = true;
-        ContextWrapper contextWrapper = this.componentManager2;
+        // With no wrapper yet there is nothing to compare against. A wrapper that already exists
+        // must belong to this same activity; attaching to a different activity fails the check.
+        boolean sameActivity = this.componentManager2 == null
+                || FragmentComponentManager.findActivity(this.componentManager2) == activity;
 
-        // z stays true when no wrapper exists yet, or when ul.f_2.c of the existing wrapper is
-        // this same activity. An attach to a different activity makes z false before it is passed
-        // to the check below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments"
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
 
         initComponentManager();
-        this.inject();
+        inject();
     }
 
     @Override
@@ -81,30 +72,33 @@
         if (super.getContext() == null && !this.injectionReady) {
             return null;
         }
-        this.initComponentManager();
+        initComponentManager();
         return this.componentManager2;
     }
 
     @Override
     public final void inject() {
-        if (!this.injected2) {
-            this.injected2 = true;
-            InjectableFragmentInjector injector = (InjectableFragmentInjector) this.generatedComponent();
-            // The cast requires this to be a ProductBundleFragment. Any other subclass would throw
-            // ClassCastException on first attach.
-            ProductBundleFragment productBundleFragment = (ProductBundleFragment) ((Object) this);
+        if (this.injected2) {
+            return;
+        }
+        this.injected2 = true;
 
-            ApplicationComponent applicationComponent = (ApplicationComponent) injector;
-            // The tracker and config come from singleton-scoped providers, and the navigator comes
-            // from the activity component. The VennConfig instance is stored in the field named
-            // viewModelFactory.
-            productBundleFragment.vennAnalytics = (VennAnalyticsTracker) applicationComponent.singletonComponent.analyticsTrackerProvider.get();
-            // The base fragment's screen tracker is the same tracker.
-            productBundleFragment.analyticsRepository = productBundleFragment.vennAnalytics;
-            productBundleFragment.viewModelFactory = (VennConfig) applicationComponent.singletonComponent.vennConfigProvider.get();
-            productBundleFragment.navigator = applicationComponent.activityComponent.navigator();
-            productBundleFragment.analytics = applicationComponent.analytics();
-        }
+        InjectableFragmentInjector injector = (InjectableFragmentInjector) generatedComponent();
+        // The cast requires this to be a ProductBundleFragment. Any other subclass would throw
+        // ClassCastException on first attach.
+        ProductBundleFragment fragment = (ProductBundleFragment) this;
+        ApplicationComponent applicationComponent = (ApplicationComponent) injector;
+
+        // The tracker and config come from singleton-scoped providers, and the navigator comes
+        // from the activity component. The VennConfig instance is stored in the field named
+        // viewModelFactory.
+        VennAnalyticsTracker tracker = (VennAnalyticsTracker) applicationComponent.singletonComponent.analyticsTrackerProvider.get();
+        fragment.vennAnalytics = tracker;
+        // The base fragment's screen tracker is the same tracker.
+        fragment.analyticsRepository = tracker;
+        fragment.viewModelFactory = (VennConfig) applicationComponent.singletonComponent.vennConfigProvider.get();
+        fragment.navigator = applicationComponent.activityComponent.navigator();
+        fragment.analytics = applicationComponent.analytics();
     }
 
     @Override
@@ -118,9 +112,11 @@
     public final void initComponentManager() {
         // Only the first call creates the wrapper. Later calls keep it, so once it exists
         // getContext returns the same object every time.
-        if (this.componentManager2 == null) {
-            this.componentManager2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectionReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager2 != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager2 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injectionReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
